The test helpers that reach a grid cell only work for cells already on screen. `cell` counts from the first laid-out child. When a test asks for a photo further down the chooser or the workspace, it gets null back and fails with a bare NullPointerException. A photo the chooser does not list fails the same way. Tests should be able to reach any cell in the grid, wherever it sits. When a cell truly cannot be reached, the failure should say which position or photo was asked for. This matters for any test that builds more photos than fit on one screen.

Right now `cell` idles the main looper and returns `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The comment above that line says why: `getChildAt` only counts children that have been laid out. A GridView lays out only the rows that fit in its height. So a position below the last visible row has no view at all, and `getChildAt` gets an index past `getChildCount()` and returns null. `check` then calls `findViewById(R.id.check)` on that null. Tests that reach the workspace through `cell(grid, position).findViewById(...)` fail the same way. Nothing in the trace says which position was wanted, or that the cause was scrolling and not a missing photo.

The same null covers a second case that is really different. `check` looks up the photo with `getPosition(photo.getPath())` on the adapter. If the chooser does not list that path, the adapter probably answers -1, as an ArrayAdapter would. Then `cell` is asked for a negative index, and the test again dies on a null with no hint that the file was never in the chooser. That usually means the photo was written to a folder the chooser does not scan. It is a quite different mistake from a cell being off screen, and the failure should say so.

Take an example. The grid shows positions 0 to 5 and the test wants position 10. Today `getFirstVisiblePosition()` is 0, `getChildAt(10)` is null, and the caller throws. With the new lines, `cell` first checks that 10 lies between 0 and `grid.getCount()`. It sees that 10 is not inside the laid-out window `[first, first + getChildCount())`, so it calls `grid.setSelection(10)` and runs a layout pass. After that the window holds position 10, and the child at `10 - getFirstVisiblePosition()` is the right cell. For position 1 in a grid that already shows it, the window test passes, nothing is scrolled, and the helper returns exactly the view it returns today. So the existing callers that ask for cell 1 of a freshly chosen workspace see no difference.

I scroll with `setSelection` and not with `smoothScrollToPosition` or a drag over the grid. `setSelection` is a single layout request with the layout mode set to place the chosen position. It does not depend on the animation clock, fling physics, or how many pixels a fake drag moves. In touch mode the GridView keeps the position as the one to resurrect, and its layout fills around it. Out of touch mode it becomes the next selected position. Either way the next layout puts that position on screen. A smooth scroll would need frames to run under the paused looper and would make the helper's result depend on timing. The polling loop in `shown` already shows how awkward that gets.

The layout pass is the part I am least willing to leave to chance. The class comment promises that idling finishes layouts, and the existing tests rely on that after clicks. But `setSelection` only calls `requestLayout`, and whether the traversal runs on the next idle depends on how the choreographer is driven under Robolectric. So I put the work in a small helper. It idles, then measures the grid at its present width and height with EXACTLY specs, then calls `layout` with its current bounds, then idles again. Measuring after `requestLayout` sets the flag that makes `layout` run `onLayout` even though the bounds do not change. That is what makes the GridView rebuild its children around the new selection. Keeping the grid's own size means the number of rows that fit stays what the activity gave it.

I could have made `cell` always call `setSelection` before looking the child up. But scrolling a grid that already shows the cell can still move it. The selection layout may place the chosen row at the top, and that changes `getFirstVisiblePosition` under tests that look at several cells in a row. So scrolling only happens when the position is outside the laid-out window. That test lives in its own small method so the condition reads plainly.

For failures I use JUnit's `assertTrue` and `assertNotNull` with messages, imported statically next to `shadowOf`. JUnit is already on the path through `@Before` and `@RunWith`. In `cell`, a position outside `0 <= position < grid.getCount()` fails with the position and the count. A position in range whose view still does not exist after the layout pass fails with "cell N was not laid out". That can happen when the grid has never been measured and has zero height. In `check`, a negative position from the adapter fails with the photo's path before `cell` is reached, so the message names the file and not just an index. Subclasses that import `assertTrue` for themselves are not affected, because static imports are per file.

Some cases change what a caller gets. Before, an out-of-range position gave null, and every caller dereferenced it at once. Now it gives an assertion error. No working test relies on getting null from `cell`, because all of them call `findViewById` on the result. A valid position that is off screen used to give null and now gives the real cell. `check` now reaches photos anywhere in the chooser. Its click, the idle after it, and the order in which `choose` checks photos stay as they are.

`getCount()` on the grid is the adapter count as of the last data change or layout. `cell` idles first, the same as before, so a grid whose adapter was just replaced has reached its new count before the bounds check. That matters after `returnHome`, where `MainActivity` sets a new adapter on resume.

The class comment lists what the other helpers do. It now also says that `cell` scrolls a grid to reach cells that are not on screen, so whoever writes the next test knows it may use positions past the first screenful. The comment inside `cell` about `getChildAt` counting only laid-out children stays true and stays in place, since the subtraction still depends on it.

A test should pin this down. It would write enough photos into one scanned folder to overflow the chooser grid, check the last one through `check`, and assert that it reaches the workspace. A second test would call `check` with a file outside the scanned folders and expect an assertion error naming the path, not a NullPointerException. Both belong in the test classes that drive the chooser. This base class only supplies the means.

@@ -3,10 +3,14 @@
  * launcher activity and keeps its controller in home. After each click, next builds the activity
  * that the click started, and returnHome replays the lifecycle so MainActivity reloads the
  * workspace. The main looper is idled after each step, so posted work and layouts finish before
- * assertions. The other helpers make one-colour JPEGs, drag over views and wait for images.
+ * assertions. cell scrolls a grid when the wanted cell is not laid out, so tests may reach any
+ * position, and fails with the position when there is no such cell. The other helpers make
+ * one-colour JPEGs, drag over views and wait for images.
  */
 package com.velrotia.mobilephotoresizer;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,6 +96,8 @@
     static void check(MyCreation1 chooser, File photo) {
         GridView grid = chooser.findViewById(R.id.grid);
         int position = ((AdapterMultiSelGrid) grid.getAdapter()).getPosition(photo.getPath());
+        // A negative position means the chooser does not list the photo at all.
+        assertTrue("not in chooser: " + photo.getPath(), position >= 0);
         cell(grid, position).findViewById(R.id.check).performClick();
         idle();
     }
@@ -112,9 +118,34 @@
 
     static View cell(GridView grid, int position) {
         idle();
+        assertTrue("no cell " + position + " in a grid of " + grid.getCount(),
+                position >= 0 && position < grid.getCount());
+        if (!laidOut(grid, position)) {
+            // Off screen the cell has no view; selecting it makes the grid lay out its row.
+            grid.setSelection(position);
+            layOut(grid);
+        }
         // getChildAt counts only laid-out children, so the position is made relative to the first
         // visible one.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " was not laid out", cell);
+        return cell;
+    }
+
+    // Whether the grid has a view for the position right now.
+    static boolean laidOut(GridView grid, int position) {
+        int first = grid.getFirstVisiblePosition();
+        return position >= first && position < first + grid.getChildCount();
+    }
+
+    // Runs a layout pass at the grid's present size, so the children for a new selection exist
+    // before the caller looks them up.
+    static void layOut(GridView grid) {
+        idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
     }
 
     // Waits for Glide to put an image into view.
